Every time the main presenter's count load is restarted, the load being replaced is stopped, but its dead subscription stays in the presenter's composite disposable. A presenter that lives long and restarts often keeps collecting these leftovers until it is disposed itself. After a restart, the presenter should hold only the current count load. Stopping the old load, resetting the last position and stopping the new load along with the presenter must all work as they do today. The restart has also outgrown the type dispatch, so please rework it into a readable step of its own.

The fallback case takes the list state from the presenter, disposes whatever sits in loadSubscription, subscribes to observeCount again, stores the new subscription on the list state and adds it to the presenter's CompositeDisposable. The two owners are deliberate: the header says that either a later call or the presenter's disposal can stop the load. The weakness is that a restart tidies up only one of them. Overwriting loadSubscription lets go of the old subscription on the list state, while the composite is never told that the old one is finished with.

CompositeDisposable does not notice when a member has been disposed from outside. It keeps a strong reference until the member is removed or the composite is cleared or disposed. Each leftover is small, but it holds its observer chain, and here that includes lambdas capturing the list state. The main presenter runs this case with type 5, and since it probably lives as long as the main screen, the number of leftovers is bounded only by how often the load restarts.

Take three restarts in a row on a fresh list state. Under the present lines the first call finds loadSubscription null, disposes nothing and adds subscription A. The second disposes A and adds B, and the third disposes B and adds C, so the composite holds A, B and C although only C can still deliver anything. Under the new lines the second call takes A out before B goes in, and the third takes B out before C goes in. After each of the three calls the composite holds exactly one count load, and loadSubscription points to that same one.

The obvious shortcut is CompositeDisposable.remove, which deletes and disposes in one call. I don't use it because it disposes only what it actually finds. If the composite has been cleared, or the stored subscription got onto the list state by some other route, remove returns false and leaves the subscription alone, whereas today's code disposes it regardless. Calling delete and then dispose keeps that unconditional stop. The order is safe too: if the presenter is torn down between the two calls, the old load is no longer in the composite, but the very next line disposes it anyway.

Another way would be a SerialDisposable placed in the composite once, with each new load swapped into it. That is neat, but it needs a place to live across calls, which means changing the list state or the presenter, and it would duplicate loadSubscription, which other code may read. Removing the old entry by hand solves the problem where it arises.

The removal needs the composite before the old load is stopped, so the lookup of compositeDisposableLazy moves ahead of the subscription. It is the same lazy value that every restart reads already, so the only difference is that it is resolved a few statements sooner. The stop still comes before the new subscribe, and that order matters: doOnDispose sets lastPosition to null, and a late reset from the old load must not wipe out something the new load has just written. The comment about that reset stays beside the chain, reworded because the dispose call no longer sits directly above it.

With the cleanup added, the fallback case would mix a cast, two lookups, teardown, an Rx chain and two registrations inside a when. I split it into restartCountLoad, which owns the handover between loads, and startCountLoad, which builds the chain and returns the Disposable. That return type needs an import. The case still evaluates to Unit, so invoke gives callers the same result, and code 7 still goes to ArgActionDispatcher. A load that finishes by itself stays in the composite until the next restart, which is at most one entry per list state, so I leave that alone.

A test should run the fallback case several times against a source that never completes and check that the composite's size stays at one when nothing else has been added to it. It should also check that each replaced subscription is disposed, that lastPosition is null after a restart, and that disposing the composite stops the newest load. One more case deserves pinning down: clear the composite, put a live subscription on the list state and restart, then check that this subscription is disposed although the composite never contained it.

@@ -3,7 +3,8 @@
  * adapter and wires it to the product fragment through two callbacks. Type 4 makes the flash sale
  * banner show its ended state. Any other type restarts a count load on the main presenter's list
  * state. The new subscription is kept both on the list state and in the presenter's composite
- * disposable, so either a later call or the presenter's disposal can stop it.
+ * disposable, so either a later call or the presenter's disposal can stop it. A later call also
+ * takes the replaced subscription out of the composite, so old loads do not pile up there.
  */
 package app.di.providers
 
@@ -17,6 +18,7 @@
 import com.dratero.shop.catalog.presentation.widgets.FlashSaleBannerView
 import com.dratero.shop.main.presentation.MainPresenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.product.ProductFragment
 
 class EventActionProvider(
@@ -45,28 +47,33 @@
                 Unit
             }
             else -> {
-                target as MainPresenter
-                val listState2 = target.presenterScope.invoke() as ListState
-                // Replaces any running load with a new one
-                listState2.loadSubscription?.dispose()
-                // Disposing this subscription, including through the dispose call above on the
-                // next restart, resets lastPosition to null.
-                val observable = listState2.source.observeCount()
-                    .applySchedulers()
-                    .doOnDispose {
-                        listState2.lastPosition = null
-                    }
-                val subscription = observable.subscribeSafely({
-                    ArgActionDispatcher(
-                        listState2,
-                        7
-                    )(it) }
-                )
-                listState2.loadSubscription = subscription
-                val disposable2 = target.compositeDisposableLazy.value as CompositeDisposable
-                disposable2.add(subscription)
-                Unit
+                restartCountLoad(target as MainPresenter)
             }
         }
     }
+
+    // Replaces any running load with a new one
+    private fun restartCountLoad(presenter: MainPresenter) {
+        val listState = presenter.presenterScope.invoke() as ListState
+        val disposables = presenter.compositeDisposableLazy.value as CompositeDisposable
+        listState.loadSubscription?.let {
+            // remove() would skip the dispose if the composite no longer holds the old load
+            disposables.delete(it)
+            it.dispose()
+        }
+        val subscription = startCountLoad(listState)
+        listState.loadSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    // Disposing the returned subscription, including when the next restart replaces it, resets
+    // lastPosition to null.
+    private fun startCountLoad(listState: ListState): Disposable {
+        return listState.source.observeCount()
+            .applySchedulers()
+            .doOnDispose {
+                listState.lastPosition = null
+            }
+            .subscribeSafely({ ArgActionDispatcher(listState, 7)(it) })
+    }
 }
